Record8.mergeFrom spells out eighteen separate case labels (0 to 17) just to check that the kind value is in range. It also repeats the same create-if-missing block for each of the five nested messages. The numbers 0, 17 and Integer.MIN_VALUE are scattered across mergeFrom, writeTo, computeSerializedSize and the comments, so changing the accepted range means touching several spots that can drift apart. Parsing and serialization should state the accepted kind range and the unset marker once, and handle the nested fields more compactly. Parsed results and the encoded bytes must stay exactly as they are today.

Field 1 of this message is an enum held in the int field kind. When mergeFrom sees tag 8 it reads the value with readEnum and then runs a nested switch. That switch has one case label for every number from 0 to 17, all falling through to a single assignment. Any other value matches no label and is silently dropped. The inner switch is really a bounds check written out eighteen times.

The upper bound, 17, appears nowhere as a value the code can name. It is implied by the last case label and repeated in prose, in the comment on the kind field and in the comment inside computeSerializedSize. The unset marker Integer.MIN_VALUE is written three times: in the field initializer, in writeTo and in computeSerializedSize. If someone extends the enum, they have to add case labels. If someone changes the marker, they have to find every comparison. Nothing ties these places together.

I want the accepted range to become two named constants, KIND_MIN and KIND_MAX, set to 0 and 17. The unset marker becomes a third constant, KIND_UNSET, still equal to Integer.MIN_VALUE. The kind field is initialised from KIND_UNSET. writeTo and computeSerializedSize compare against it instead of the literal. The inner switch in case 8 becomes one if that accepts j when it is at least KIND_MIN and at most KIND_MAX. The comment "Unknown enum values are ignored." stays above it and is still accurate.

I also considered keeping the switch and only naming the unset marker. That would leave the eighteen labels, which is the larger part of the noise. A set or array of allowed values would be overkill, because the values form a contiguous range. Two inclusive comparisons express exactly what the labels express today.

The comment on the kind field currently says Integer.MIN_VALUE is outside 0 to 17. I move it onto KIND_UNSET and reword it in terms of KIND_MIN and KIND_MAX, so that it stays true if the range ever moves. The comment in computeSerializedSize, "Every accepted kind, 0 to 17, is below 128", remains correct for the current range, so I leave it alone.

The second repetition is in the nested-message cases 26, 34, 42, 50 and 58. Each one has the same four lines: test the field for null, construct the concrete type inside braces, then call input.readMessage on the field. I would like a single helper for this. The natural shape is a generic method that reads into a target and returns it. That would move the assignment to after the read, though. Today the new object is stored in the field before readMessage runs, so if the read throws, the field already holds the partly filled object. I do not want even that corner to shift. A helper would also have to name the common parameter type of readMessage, which I would rather not depend on here.

So each case collapses to a conditional assignment that keeps the existing object or creates the concrete type, followed by the same readMessage call and a break. The order is unchanged: the field is set first, then read into.

Case 58 currently ends without a break. As the last label of the switch, it simply leaves the switch and the while loop asks for the next tag. Adding a break there matches the other four cases and changes nothing at runtime, because control goes to the same place either way. The comment explaining the tag arithmetic, field times 8 plus 2, sits directly above case 26 and stays where it is.

Some concrete values, traced through the old and new code. Suppose readEnum returns 5. The old switch hits case 5 and falls through to set kind to 5. The new check finds 5 >= 0 and 5 <= 17 and sets kind to 5. Suppose instead it returns 18. The old switch has no matching label, so kind keeps its previous value. The new check fails on 18 <= 17, with the same result. A negative value such as -1 behaves the same way: it matches no label today, fails -1 >= 0 afterwards, and is dropped in both versions.

For a message in which tag 26 appears twice, the first occurrence finds first null, creates a FlaggedName, stores it and reads into it. The second occurrence finds it non-null, keeps the same instance and reads into it again, so the two payloads merge. That is the behaviour of the current if block and of the new conditional alike.

Serialization does not change. writeTo still skips field 1 exactly when kind equals Integer.MIN_VALUE, now spelled KIND_UNSET. computeSerializedSize still skips the same term under the same condition. No tag, field number or wire type is touched, so previously stored bytes decode identically. Code that builds arrays of Record8 through emptyArray or new Record8() sees the same public surface, because the new constants are private.

A test should feed a tag-8 value at each bound, 0 and 17, and check that it is kept. It should feed 18 and -1 after a valid value and check that the earlier kind survives. It should also check that a fresh message serialises to a size of zero for field 1. Further tests should cover a repeated field-3 tag merging into one instance, and compare the output of writeTo for a fully populated message against the bytes the current code produces.

@@ -9,10 +9,16 @@
 
 public final class Record8 extends ExtendableMessage
 {
+  /** Lowest and highest kind values that mergeFrom accepts; any other value read for field 1 is ignored. */
+  private static final int KIND_MIN = 0;
+  private static final int KIND_MAX = 17;
   /**
-   * Integer.MIN_VALUE is outside 0 to 17 and marks kind as unset, so writeTo leaves field 1 out.
+   * Integer.MIN_VALUE is outside KIND_MIN to KIND_MAX and marks kind as unset, so writeTo leaves
+   * field 1 out.
    */
-  private int kind = Integer.MIN_VALUE;
+  private static final int KIND_UNSET = Integer.MIN_VALUE;
+
+  private int kind = KIND_UNSET;
   private String name = null;
   private FlaggedName first;
   private SingleNestedMessage second;
@@ -38,25 +44,7 @@
       case 8:
         int j = input.readEnum();
         // Unknown enum values are ignored.
-        switch (j) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-        case 15:
-        case 16:
-        case 17:
+        if (j >= KIND_MIN && j <= KIND_MAX) {
           this.kind = j;
         }
         break;
@@ -66,34 +54,25 @@
       // Tags 26, 34, 42, 50 and 58 are fields 3 to 7, each length-delimited (wire type 2). The tag
       // is field * 8 + 2, so field 7 gives 7 * 8 + 2 = 58.
       case 26:
-        if (this.first == null) {
-          this.first = new FlaggedName();
-        }
+        this.first = this.first != null ? this.first : new FlaggedName();
         input.readMessage(this.first);
         break;
       case 34:
-        if (this.second == null) {
-          this.second = new SingleNestedMessage();
-        }
+        this.second = this.second != null ? this.second : new SingleNestedMessage();
         input.readMessage(this.second);
         break;
       case 42:
-        if (this.third == null) {
-          this.third = new NestedMessageWrapper();
-        }
+        this.third = this.third != null ? this.third : new NestedMessageWrapper();
         input.readMessage(this.third);
         break;
       case 50:
-        if (this.fourth == null) {
-          this.fourth = new NestedPayload();
-        }
+        this.fourth = this.fourth != null ? this.fourth : new NestedPayload();
         input.readMessage(this.fourth);
         break;
       case 58:
-        if (this.fifth == null) {
-          this.fifth = new BodyFlag();
-        }
+        this.fifth = this.fifth != null ? this.fifth : new BodyFlag();
         input.readMessage(this.fifth);
+        break;
       }
     }
   }
@@ -118,7 +97,7 @@
 
   @Override
   public final void writeTo(CodedOutputWriter output) throws ParseException {
-    if (this.kind != Integer.MIN_VALUE) {
+    if (this.kind != KIND_UNSET) {
       output.writeInt32(1, this.kind);
     }
     if (this.name != null) {
@@ -146,7 +125,7 @@
   protected final int computeSerializedSize()
   {
     int i = super.computeSerializedSize();
-    if (this.kind != Integer.MIN_VALUE) {
+    if (this.kind != KIND_UNSET) {
       // Every accepted kind, 0 to 17, is below 128 and so encodes as one varint byte.
       i += CodedOutputWriter.computeInt32Size(1, this.kind);
     }
